The outline that the cutout editor puts around a cutout is drawn into a bitmap exactly the size of the cutout. Wherever the opaque part comes closer to an edge than the outline width, the outline is sliced off flat. This happens often with the 45-pixel outlines the editor uses on tight cutouts. Callers need a way to get a bordered result on a canvas large enough to hold the whole outline, and to know how far the cutout sits inside it so they can keep it aligned. The current behaviour must stay the default.

Today addBorder creates its output with src.getWidth() and src.getHeight(), so the result has the same size as the source. It then draws the source 24 times through a SRC_IN colour filter, at offsets of `half` (the width) along every 15 degrees, and finally draws the untinted source at 0,0. Every tinted copy that is shifted right, left, up or down by up to the width reaches past the canvas on that side. Any outline pixels that fall there are simply lost.

Take a 200 by 100 cutout whose opaque area touches its right edge, with width 45. The copy at angle 0 lands at x = 45 and covers up to x = 245, but the canvas stops at 200. The outline on that side is therefore missing, and the cutout ends in a hard straight cut. Cutouts made by trimming a selection tightly are exactly the kind that touch their bounds, so this is the common case.

The fix is an option to grow the output. With the option on, the output is 2 × pad wider and taller, where pad is the width, and everything, tinted copies and cutout alike, is shifted by pad. In the example the output becomes 290 by 190 and the cutout sits at 45,45. The angle-0 copy now starts at x = 90 and ends at x = 290, and the angle-90 copy ends at y = 190, so both fit exactly. No copy can go further, because every offset is at most the width in each axis.

I keep the three-argument addBorder as it is and let it call the new four-argument form with expand false. There, pad is 0, the output size is src's size, the offsets are 0 + the same cos and sin terms, and the cutout is drawn at 0,0. That is the same drawing as today. The cutout activities keep getting the same bitmap, which they then scale to their canvas size with scaleBitmap. I considered simply enlarging the output unconditionally. But those callers scale the result to the draw view's canvas and probably place it assuming source-sized coordinates. Silently changing the size would shift and shrink their cutouts, so growing the canvas has to be opt-in.

A caller that does opt in must know where the cutout ended up, for example to put the bordered image back over the original position. Rather than making each caller repeat "the width, but never negative", I expose a small borderPadding(width) that returns Math.max(0, width). The new method uses the same function for its pad, so the documented offset and the real one cannot drift apart. A negative width is not rejected anywhere today, and the loop just draws copies mirrored around the shape. Clamping the pad at zero keeps createBitmap from receiving a size smaller than the source in that case.

The javadoc of the old addBorder now has to say what was previously left unsaid: the result is source-sized and the outline is cut off near the edges. The new method's javadoc explains the grown size and the position of the cutout. The class comment lists the outline among the bitmap work, so I mention there that it can be clipped or placed on a larger canvas. The `half` name stays as it is, since renaming it would be an unrelated change.

Edge cases: width 0 with expand gives pad 0 and a plain copy of the source, as before. Very large widths grow the output by twice the width in each dimension. That is the memory cost of asking for a whole outline, and it matches what the caller requested. The colour still has its alpha stripped through Color.rgb exactly as before, and the tinted copies still use the same anti-aliased paint.

A test should pin down several things. With expand false, the result must match the three-argument call in size and pixels. With expand true, the size must be src + 2 × width for a positive width, and unchanged for a negative one. The pixel at the source's top-left inside the expanded output, at pad,pad, must equal the source's 0,0 where the source is opaque. For a fully opaque 10 by 10 source with width 3, the expanded 16 by 16 result must have outline colour at column 15 in the middle row, a pixel the unexpanded version cannot contain.

@@ -14,7 +14,8 @@
 
 /**
  * Screen sizes and dp conversion, and the bitmap work of the editor screens: drawing a view,
- * scaling, cropping, blurring, an outline around a cutout, saving to a file.
+ * scaling, cropping, blurring, an outline around a cutout (clipped to the cutout's bounds or on a
+ * canvas grown to hold it), saving to a file.
  */
 public final class DimensionUtil {
     private DimensionUtil() {
@@ -107,19 +108,37 @@
 
     /**
      * The cutout with an outline of the colour around its opaque part: the shape, tinted with
-     * the colour, drawn around it at the width in pixels, then the cutout on top.
+     * the colour, drawn around it at the width in pixels, then the cutout on top. The result
+     * has the size of the source, so the outline is cut off where the opaque part comes
+     * closer than the width to an edge.
      */
     public static Bitmap addBorder(Bitmap src, int color, int width) {
-        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        return addBorder(src, color, width, false);
+    }
+
+    /**
+     * The cutout with its outline as in addBorder(Bitmap, int, int). With expand set, the
+     * result is larger than the source by borderPadding(width) on every side and the cutout
+     * sits that far in from the top left, so the outline stays whole up to the edges of the
+     * source. Without it, the result is the same as addBorder(Bitmap, int, int).
+     */
+    public static Bitmap addBorder(Bitmap src, int color, int width, boolean expand) {
+        int pad = expand ? borderPadding(width) : 0;
+        Bitmap out = Bitmap.createBitmap(src.getWidth() + 2 * pad, src.getHeight() + 2 * pad, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         Paint tint = new Paint(Paint.ANTI_ALIAS_FLAG);
         tint.setColorFilter(new PorterDuffColorFilter(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)), PorterDuff.Mode.SRC_IN));
         float half = width;
         for (int angle = 0; angle < 360; angle += 15) {
             double rad = Math.toRadians(angle);
-            canvas.drawBitmap(src, (float) (half * Math.cos(rad)), (float) (half * Math.sin(rad)), tint);
+            canvas.drawBitmap(src, pad + (float) (half * Math.cos(rad)), pad + (float) (half * Math.sin(rad)), tint);
         }
-        canvas.drawBitmap(src, 0, 0, null);
+        canvas.drawBitmap(src, pad, pad, null);
         return out;
     }
+
+    /** How far an expanded addBorder result grows past the source on each side, in pixels. */
+    public static int borderPadding(int width) {
+        return Math.max(0, width);
+    }
 }
